Every endpoint in ConstantURL repeats the same concatenation onto BASE_URL. The value it builds on is also fragile. The base is assembled in two steps inside a static block. As the block's own comment warns, an endpoint declared above that block would silently get the bare host without the API path. Adding or reordering endpoints should not depend on where they sit in the class. Each endpoint should state only its method name, while the base is resolved in one place. Every resulting address must stay exactly as it is today, including BASE_URL itself.

Today the class sets the public, non-final BASE_URL to a literal. A static block then overwrites it twice. First it takes the server.url system property, falling back to URLS[1]. Then it appends "/EboxCI/app/v1/". After that block come thirty-seven endpoint constants, each written as BASE_URL plus a quoted method name. The literal initial value is never seen by anyone, because the static block replaces it before the class finishes initialising.

The weakness is the one the block's comment spells out. Static initialisers run in textual order, so correctness depends on the position of each declaration. An endpoint placed above the static block would be built from the bare host. One placed above URLS would get that same literal host. On top of that, the BASE_URL + "..." pattern is written out thirty-seven times. The only thing that really varies per line is the method name.

I want the root to be resolved in exactly one place and every endpoint to name only its method. I will add a private helper, api, that returns the resolved root followed by the method name. The root itself moves into a small private nested class, ApiRoot, along with URLS. Java initialises a nested class the first time one of its fields is read. So whichever constant calls api first triggers the resolution, and its position in the outer class no longer matters. The ordering hazard described in the comment goes away instead of merely being documented.

I considered keeping the static block and only swapping the concatenations for the helper. That removes the duplication but keeps the ordering trap, because the helper would read a field that might not be set yet. A private static final root field in the outer class has the same problem. URLS has to live inside the holder for the same reason. If the holder read the outer URLS while the outer class was still mid-initialisation, it could find null whenever BASE_URL is declared first, which it is. Moving the private array costs nothing, since no other class can reach it.

BASE_URL stays public and non-final, because other code may read it or assign it. It becomes api(""), which is exactly the suffixed root that the static block produced. The image list in the certification screen builds its addresses as BASE_URL + "/" + the image path. That caller keeps getting the same string, including the doubled slash that follows from the root already ending in one. I keep the remark that reassigning BASE_URL later does not move the endpoints. That is still true, because the endpoints are computed from the holder, not from the field.

Timing stays the same. The system property is read while ConstantURL initialises, because the BASE_URL initialiser is the first thing to call api and so loads ApiRoot. Before, the property was read in the static block during that same initialisation. A property set before the class is first touched still wins, and one set afterwards is still ignored. The trailing-slash caveat still applies, since the appended path starts with a slash, so I carry that comment into the holder.

Take the default case with no property set. Today BASE_URL ends up as the second URLS entry followed by "/EboxCI/app/v1/", and LOGIN is that plus "userLogIn". Under the new lines, ApiRoot.VALUE is the second URLS entry plus "/EboxCI/app/v1/". BASE_URL is VALUE plus the empty string, and LOGIN is api("userLogIn"). These are the same two strings as before.

With server.url set to some value X before loading, both versions give X + "/EboxCI/app/v1/" for BASE_URL. Both give that plus "feedback" for FEEDBACK, which is what HttpForServer posts to.

Each method name has to be carried over exactly as spelled. That includes the odd ones: serchExp, getEboxlog, applyObbeRel, setLuckDraw, and flush behind GETISHAVECOUPON. These are paths the server answers to, not names I get to tidy. The trailing inline comments and their tab alignment stay on each line. The existing comment above GETISHAVECOUPON, about segments being appended exactly as spelled, remains accurate, because api appends its argument unchanged.

The header comment of the file currently says the base is chosen in a static block. It also says each constant concatenates its own name. Both statements become false, so I rewrite it to say the base is resolved once on first use and that each constant hands its method name to a single helper. The javadoc on BASE_URL about the initial value being replaced also no longer applies. I replace it with a description of what the field now holds.

I also make URLS final while moving it. It was only ever read, it is private, and nothing outside ConstantURL can touch it. The URL entries and their comments stay as they are.

A test should pin down two things. First, every endpoint equals BASE_URL followed by its method name, which guards against a typo when the names were carried over. Second, with server.url set before the class loads, BASE_URL equals that value plus "/EboxCI/app/v1/". Run in a fresh JVM without the property, BASE_URL should equal URLS[1] with the same suffix. That is only checkable through the class's published constants, for instance by comparing LOGIN against the expected full string.

@@ -1,122 +1,128 @@
 /*
- * Builds every server endpoint address from one base URL. The base is chosen once, in a static
- * block, from the server.url system property, falling back to an entry in URLS, and then gets the
- * API path appended. Each endpoint constant concatenates its method name onto that result while
- * the class initialises.
+ * Builds every server endpoint address from one base URL. The base is resolved once, on first use,
+ * from the server.url system property, falling back to an entry in URLS, and then gets the API path
+ * appended. Each endpoint constant passes its method name to a single helper that appends it to
+ * that result while the class initialises.
  */
 package com.obberel.service.common;
 
 public class ConstantURL {
 
 	/**
-	 * This initial value is replaced in the static block before any endpoint constant is computed.
+	 * The API root: the chosen server with the API path appended. Endpoints are fixed while the
+	 * class initialises, so reassigning this public field later does not change them.
 	 */
-	public static String BASE_URL = "https://appserver.cabinet.example:8080"; // 设置url
-	
-	
-	private static String[] URLS={
-		"https://10.1.166.214:8080",
-		"https://newapp.cabinet.example:8080", //测试	
-		"https://appserver.cabinet.example:8080", //正式版本
-	};
-	
-	static {
+	public static String BASE_URL = api(""); // 设置url
+
+	/**
+	 * Resolves the API root once, on first use, so that every endpoint constant gets the suffixed
+	 * value wherever it stands in this class.
+	 */
+	private static class ApiRoot {
+
+		private static final String[] URLS={
+			"https://10.1.166.214:8080",
+			"https://newapp.cabinet.example:8080", //测试
+			"https://appserver.cabinet.example:8080", //正式版本
+		};
+
 		// Without the property, the second URLS entry is used. The property value should omit a
-		// trailing slash, since the suffix added next starts with one.
-		BASE_URL = System.getProperty("server.url", URLS[1]);
-		// Static initialisers run in textual order, so the endpoint constants below see this
-		// suffixed value; a constant moved above the block would get the bare host. With the
-		// default, LOGIN becomes URLS[1] plus the API path plus userLogIn. Endpoints are fixed
-		// here, so reassigning the public BASE_URL later does not change them.
-		BASE_URL = BASE_URL + "/EboxCI/app/v1/";
+		// trailing slash, since the suffix added here starts with one. With the default, LOGIN
+		// becomes URLS[1] plus the API path plus userLogIn.
+		static final String VALUE = System.getProperty("server.url", URLS[1]) + "/EboxCI/app/v1/";
+	}
+
+	/** Appends an endpoint method name, exactly as spelled, to the API root. */
+	private static String api(String method) {
+		return ApiRoot.VALUE + method;
 	}
 	
 	// 登录的URL
-	public static final String LOGIN = BASE_URL + "userLogIn";
+	public static final String LOGIN = api("userLogIn");
 
 	// 发送验证码
-	public static final String SEND_VERIFI_CODE = BASE_URL + "sendVerifiCode";
+	public static final String SEND_VERIFI_CODE = api("sendVerifiCode");
 
 	// 验证验证码
-	public static final String VERIFI_CODE = BASE_URL + "verifiCode";
+	public static final String VERIFI_CODE = api("verifiCode");
 	
 	//获取所有物流公司
-	public static final String GET_EXP_COMPANY = BASE_URL + "getExpCompany";
+	public static final String GET_EXP_COMPANY = api("getExpCompany");
 
 	// 重置密码
-	public static final String RESET_PWD = BASE_URL + "resetPassword";
+	public static final String RESET_PWD = api("resetPassword");
 	
 	//获得区域
-	public static final String GET_REGION = BASE_URL + "getRegion";
+	public static final String GET_REGION = api("getRegion");
 	
 	//获得所有省份
-	public static final String GET_ALL_PROVINCE = BASE_URL + "getAllProvince";
+	public static final String GET_ALL_PROVINCE = api("getAllProvince");
 	
 	//请求城市列表
-	public static final String GET_CITY = BASE_URL + "getCity";
+	public static final String GET_CITY = api("getCity");
 	
 	//请求地域列表
-	public static final String GET_AREA = BASE_URL + "getArea";
+	public static final String GET_AREA = api("getArea");
 	
 	//搜索快递
-	public static final String SEARCH_EXP = BASE_URL + "serchExp";
+	public static final String SEARCH_EXP = api("serchExp");
 	
 	//取件码校验
-	public static final String GET_EXPRESS_DETAIL = BASE_URL + "getExpressDetail";
+	public static final String GET_EXPRESS_DETAIL = api("getExpressDetail");
 	
 	//获得支付URL
-	public static final String GET_PAY_URL = BASE_URL + "getPayUrl";
+	public static final String GET_PAY_URL = api("getPayUrl");
 	
 	//获取使用日志
-	public static final String GET_EBOX_LOG = BASE_URL + "getEboxlog";
+	public static final String GET_EBOX_LOG = api("getEboxlog");
 	
 	//获取福仓增减记录
-	public static final String GET_USER_INTEGRALLOG = BASE_URL + "getUserIntegralLog";
+	public static final String GET_USER_INTEGRALLOG = api("getUserIntegralLog");
 	
 	//修改登录密码
-	public static final String UPDATE_PWD = BASE_URL + "updatePassword";
+	public static final String UPDATE_PWD = api("updatePassword");
 	
 	//意见反馈
-	public static final String FEEDBACK = BASE_URL + "feedback";
+	public static final String FEEDBACK = api("feedback");
 
 	//手机归属地确认
-	public static final String PHONE_CHECK = BASE_URL + "judgePhoneLocation";
+	public static final String PHONE_CHECK = api("judgePhoneLocation");
 
 	/** 申请云柜网点 */
-	public final static String COMMIT_BOX = BASE_URL + "applyObbeRel";
+	public final static String COMMIT_BOX = api("applyObbeRel");
 
 	/** 摇一摇结果 */
-	public final static String COMMIT_RELUST = BASE_URL + "setLuckDraw";
+	public final static String COMMIT_RELUST = api("setLuckDraw");
 
 	/**预快递*/
-	public final static String SAVE_OR_UPDATE_EXPPRE = BASE_URL + "saveOrUpdateExpPre";		//修改/保存转发件
-	public final static String DEL_EXPPER = BASE_URL + "delExpPre";					//根据expPreId删除转发件
-	public final static String GET_EXPPRE = BASE_URL + "getExpPre";					//根据id或expPreId获取详细预快递
+	public final static String SAVE_OR_UPDATE_EXPPRE = api("saveOrUpdateExpPre");		//修改/保存转发件
+	public final static String DEL_EXPPER = api("delExpPre");					//根据expPreId删除转发件
+	public final static String GET_EXPPRE = api("getExpPre");					//根据id或expPreId获取详细预快递
 	
-	public final static String GET_EXPPRE_LIST_EXACT = BASE_URL + "getExpPreListExact";					//获取预快递列表（精确搜索）
-	public final static String GET_EXPPRE_LIST_NUM = BASE_URL + "getExpPreListNum";					//获取预快递列表（根据单号）
+	public final static String GET_EXPPRE_LIST_EXACT = api("getExpPreListExact");					//获取预快递列表（精确搜索）
+	public final static String GET_EXPPRE_LIST_NUM = api("getExpPreListNum");					//获取预快递列表（根据单号）
 	
-	public final static String GET_EXPPRE_LIST = BASE_URL + "getExpPreList";					//获取预快递列表（模糊搜索）,发件人(开头匹配)，收件人(开头匹配)，内容(模糊匹配)，单号（末尾匹配）
+	public final static String GET_EXPPRE_LIST = api("getExpPreList");					//获取预快递列表（模糊搜索）,发件人(开头匹配)，收件人(开头匹配)，内容(模糊匹配)，单号（末尾匹配）
 
-	public final static String GET_EXPLIST_APP = BASE_URL + "getExpListApp";					//根据userId获取包裹列表
+	public final static String GET_EXPLIST_APP = api("getExpListApp");					//根据userId获取包裹列表
 	/**终端信息*/
-	public final static String GET_TERMINAL_INFO = BASE_URL + "getTerminalInfo";			//获取终端信息
+	public final static String GET_TERMINAL_INFO = api("getTerminalInfo");			//获取终端信息
 	
 	/** 我的福仓*/
-	public final static String SIGN_ADD = BASE_URL + "signAdd";					//签到
-	public final static String UPLOADAPP = BASE_URL + "uploadApp";					//更新升级
-	public final static String CHANGE_USER_INFO  = BASE_URL + "changeUserInfo";					//修改会员信息
-	public final static String JUDESIGN_MES = BASE_URL + "judgeSignMes";					//获取会员签到信息
-	public final static String USER_REGISTER = BASE_URL + "userRegister";					//用户注册
-	public final static String REFLUSH_PAGE = BASE_URL + "reflushPage";					//刷新页面
-	public final static String GET_USER_INFOAPP = BASE_URL + "getUserInfoApp";					//获取用户信息
-	public final static String GET_MYCOUPONS = BASE_URL + "getCouponLog";					// 我的优惠券
+	public final static String SIGN_ADD = api("signAdd");					//签到
+	public final static String UPLOADAPP = api("uploadApp");					//更新升级
+	public final static String CHANGE_USER_INFO  = api("changeUserInfo");					//修改会员信息
+	public final static String JUDESIGN_MES = api("judgeSignMes");					//获取会员签到信息
+	public final static String USER_REGISTER = api("userRegister");					//用户注册
+	public final static String REFLUSH_PAGE = api("reflushPage");					//刷新页面
+	public final static String GET_USER_INFOAPP = api("getUserInfoApp");					//获取用户信息
+	public final static String GET_MYCOUPONS = api("getCouponLog");					// 我的优惠券
 	/**
 	 * Path segments are appended exactly as spelled, so a constant's name need not match its
 	 * request path, as with flush here.
 	 */
-	public final static String GETISHAVECOUPON = BASE_URL + "flush";					//获取跑道优惠券
+	public final static String GETISHAVECOUPON = api("flush");					//获取跑道优惠券
 	
 	/** 我的 */
-	public final static String GET_USER_IMAGE = BASE_URL + "getUserImage";					// 获取用户图片
+	public final static String GET_USER_IMAGE = api("getUserImage");					// 获取用户图片
 }
